Multi-select on the photo repair history has no support in the data itself. Every item carries a selected flag and a selection number, but the two are set separately and nothing relates the numbers across items, so unselecting one item leaves its number behind and a gap in the rest. We want selection handled across a whole list of history items: picking numbers them 1, 2, 3 in pick order, unpicking closes the gap, everything can be cleared, and the selected items can be read in pick order. The existing setters and the JSON fields must behave as they do today.

Each history item holds two pieces of selection state, isSelect and selectNum. The comment on selectNum says it starts at 0, is set independently of isSelect, and that callers using both must update each. The setters bear that out: setSelect only assigns isSelect, and setSelectNum only assigns selectNum. So the item can store a pick order, but nothing here produces one or keeps it correct.

The deeper cause is that a selection number is not really a property of one item. It only means something relative to the other selected items. When the second of three picks is dropped, the third has to become the second, and no single item can know that. The rule needs a place that has the whole list in hand, which is why improving the setters alone cannot solve it.

Take three items A, B and C, picked in the order C, A, B, with a caller faithfully storing 1, 2 and 3. Now the user unselects A. With the present setters, setSelect(false) on A leaves A at number 2, C at 1 and B at 3. The two remaining picks read 1 and 3, and A still carries a number although it is no longer selected. With toggleSelect, A goes to unselected with 0, C stays 1 and B becomes 2.

I put the list operations on PhotoEnhanceHistoryResultBeans as static methods that take the list, not as instance methods working on its own photoEnhanceList. The history screen adds further items to its adapter from later results, so the list the user picks from can span several responses, and PhotoEnhanceHistoryResultModel holds a list of the same item type. An instance method would only ever see one response, and numbering would restart on every page. Passing the list in serves all of these holders with one rule.

The alternative the code itself suggests is to couple the setters, for example having setSelect(false) also zero selectNum. I reject that for two reasons. It changes what existing callers get from a setter that today touches one field, and it depends on call order: a caller that sets the number first and the flag second could lose its number. It also still would not renumber the others. So both setters keep their bodies, and a comment on setSelect now says that it moves the flag only and points to toggleSelect.

Serialisation needs care, because these beans are mapped by property name. A new method shaped like a getter on the item or on the response could show up as an extra JSON property. The new list methods are static and none is named as a getter, and the two item helpers, pick and drop, are private and are not named like accessors either. No instance field is added; the comparator is a static constant. The mapped properties therefore stay what they are.

The ordering has one subtle case. Callers may already select items with setSelect(true) and never assign a number, leaving selectNum at 0. A plain ascending sort would place those ahead of the first real pick. PICK_ORDER therefore treats anything not above 0 as Integer.MAX_VALUE, which puts unnumbered selections after all numbered ones. Collections.sort is stable, so several unnumbered items keep their list order among themselves.

That gives a second concrete example. Suppose A was selected through setSelect(true) and still has 0, B is selected with number 5, and C is unselected. Today the numbers simply stay 0 and 5, and a caller wanting a sequence has to work it out. With the new code, selectedInOrder returns B then A, and renumberSelect turns them into 1 and 2. Toggling C on then gives it 3, whatever the starting numbers were.

This is also why toggleSelect renumbers before it picks. If it just counted the selected items and added one, the same example would give C number 3 while B still held 5, and C would sort ahead of B even though it was picked later. Normalising first makes the count and the highest number the same value, so count plus one is always the end of the order. When an item is dropped, a second pass closes the gap it leaves.

An item that is not in the given list, including a null one passed against a list of real items, makes toggleSelect return false without touching anything. Numbering a stranger would take a place in the sequence that no listed item could explain. The response list is null when its key is absent, so a null list counts as empty: selectedInOrder returns a fresh empty list, renumberSelect returns 0, and clearSelect does nothing because it iterates over that empty result. Membership relies on contains, which for these items should come down to identity, so two entries with equal content stay separate picks.

renumberSelect is public for its own sake, not only as a step inside toggling. A history list can probably lose entries when the user deletes some, and removing a selected entry leaves a gap that no toggle caused. Calling it after such a removal restores 1 to n. One limit I accept: it looks at selected items only, so an item unselected through the raw setSelect(false) keeps its old number. It no longer counts in the order, and picking it again through toggleSelect overwrites that number.

HistoryManageAdapter already gathers selected items by looping over its own list, and I leave that alone. It can move to selectedInOrder when the screen wants pick order, but switching it now could change the order its callers receive, and that deserves a separate decision. Nothing existing has to change for this to compile, since the new methods only sit beside the current ones. The comment on selectNum does change, because it should describe the number as a place in the pick order and name what maintains it.

Tests should pin the C, A, B sequence and the result after dropping A, including A back at 0. They should cover the mixed 0 and 5 case followed by a further pick, an item foreign to the list, a null list for each of the four methods, and clearSelect leaving every previously selected item unselected with 0. One more check is worth having: writing an item out before and after should yield the same property names, and setSelect(false) on its own should still leave selectNum as it was.

@@ -2,17 +2,33 @@
  * Parses a history list into PhotoEnhanceHistoryResultBean items. Each item carries image
  * references, a payment code and a state code as sent, plus two selection fields with local
  * defaults. The list is null when the key is absent, and the item type is reused by
- * PhotoEnhanceHistoryResultModel.
+ * PhotoEnhanceHistoryResultModel. The static methods keep a multi-selection numbered in pick
+ * order across any list of items, so they also work on a list gathered from several pages.
  */
 package com.galmelix.client.bean.newbean.oldpic;
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PhotoEnhanceHistoryResultBeans extends BaseResponseModel {
+    /**
+     * Orders by selectNum; an item that was selected but never numbered sorts last.
+     */
+    private static final Comparator<PhotoEnhanceHistoryResultBean> PICK_ORDER = new Comparator<PhotoEnhanceHistoryResultBean>() {
+        @Override
+        public int compare(PhotoEnhanceHistoryResultBean a, PhotoEnhanceHistoryResultBean b) {
+            int first = a.getSelectNum() > 0 ? a.getSelectNum() : Integer.MAX_VALUE;
+            int second = b.getSelectNum() > 0 ? b.getSelectNum() : Integer.MAX_VALUE;
+            return Integer.compare(first, second);
+        }
+    };
+
     private List<PhotoEnhanceHistoryResultBean> photoEnhanceList;
 
     public List<PhotoEnhanceHistoryResultBean> getPhotoEnhanceList() {
@@ -21,6 +37,62 @@
 
     public void setPhotoEnhanceList(List<PhotoEnhanceHistoryResultBean> photoEnhanceList) {
         this.photoEnhanceList = photoEnhanceList;
+    }
+
+    /**
+     * Returns the selected items in pick order as a new list, empty when nothing is selected or
+     * items is null.
+     */
+    public static List<PhotoEnhanceHistoryResultBean> selectedInOrder(List<PhotoEnhanceHistoryResultBean> items) {
+        List<PhotoEnhanceHistoryResultBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (PhotoEnhanceHistoryResultBean bean : items) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        Collections.sort(selected, PICK_ORDER);
+        return selected;
+    }
+
+    /**
+     * Numbers the selected items 1 to n without changing their order and returns n. Call it after
+     * selected items have been removed from the list.
+     */
+    public static int renumberSelect(List<PhotoEnhanceHistoryResultBean> items) {
+        List<PhotoEnhanceHistoryResultBean> selected = selectedInOrder(items);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).pick(i + 1);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Picks the item as the last of the selection, or unpicks it and closes the gap it leaves.
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    public static boolean toggleSelect(List<PhotoEnhanceHistoryResultBean> items, PhotoEnhanceHistoryResultBean item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        int picked = renumberSelect(items);
+        if (item.isSelect()) {
+            item.drop();
+            renumberSelect(items);
+        } else {
+            item.pick(picked + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every selected item and resets its number to 0.
+     */
+    public static void clearSelect(List<PhotoEnhanceHistoryResultBean> items) {
+        for (PhotoEnhanceHistoryResultBean bean : selectedInOrder(items)) {
+            bean.drop();
+        }
     }
 
     /**
@@ -49,8 +121,9 @@
         private boolean isSelect = false;
 
         /**
-         * Starts at 0 and is set independently of isSelect; callers that use both must update
-         * each.
+         * Place in the pick order, counted from 1; 0 means no place was given. The setters treat
+         * it independently of isSelect, while toggleSelect, renumberSelect and clearSelect of the
+         * outer class keep both in step.
          */
         private int selectNum = 0;
 
@@ -66,6 +139,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag only and leaves selectNum as it is; see toggleSelect for numbered picks.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -78,6 +154,16 @@
             this.selectNum = selectNum;
         }
 
+        private void pick(int place) {
+            isSelect = true;
+            selectNum = place;
+        }
+
+        private void drop() {
+            isSelect = false;
+            selectNum = 0;
+        }
+
         /**
          * The lower-case p after get keeps the derived property name as pId, matching the field.
          */
